Pointer speed, profiles and telemetry go wrong when something outside this class fails. If the app may write settings but the write is refused, the pointer-speed request fails without trying the booster, which might still manage it. A booster status that is not a JSON object makes telemetry throw, losing our own fields too. A profile whose booster call throws is still recorded as current. We want the booster tried, for this activity, after a refused write; telemetry that always carries our fields and flags an unreadable status as "statusUnreadable"; and a recorded mode that only follows a completed call.

The three symptoms share one cause: this class treats the settings provider and the booster as if they always cooperate, and the places where they do not are either dead ends or leave a wrong record behind. I want each of these to degrade into the best answer still available, without altering what callers receive when everything works.

The pointer-speed case matters most. In applyPointerSpeedIfAllowed, a true result from Settings.System.canWrite commits the request to the direct write. The result of putInt is captured in ok, with any exception turned into false, and the function returns straight away whether ok is true or false. The booster is reached only when canWrite is false. So an app holding the permission is worse off than one without it whenever the write is refused. That is plausible in practice, because canWrite speaks for the permission in general, not for one particular key, and pointer_speed is probably a key the platform does not let ordinary apps store.

Take a request for 12 with the permission granted and putInt throwing. Today clamped is 7, ok is false, and the caller gets ok false, value 7, method WRITE_SETTINGS_FAILED. With the new lines the booster is then asked for 7. If it succeeds, the caller gets ok true, value 7, the booster's own method name and the message "pointer_speed applied". If the direct write succeeds in the first place, the result is what it is now: WRITE_SETTINGS with the same message.

When both routes fail, I have to choose which failure to report. I keep WRITE_SETTINGS_FAILED and its existing message. That is exactly what a caller in this situation receives today, and WebBridge takes this result, so a new method string in an old failure case could surprise whatever consumes it. The booster's own failure message would be more detailed, but showing it would change a text that nobody needs changed. The comment on PointerSpeedResult spells out the slightly wider meaning the name now has.

There is a trap in the fallback. The branch with the permission catches whatever putInt throws, so a refused write comes back as an ordinary failed result. If the booster call that now follows were to throw, the caller would get an exception where a plain failure came before. I therefore run the booster under runCatching on this path and treat an exception as one more refusal. On the path without the permission I leave exceptions alone, since they propagate today and hiding them there is a separate decision.

Both paths need the same call and the same translation into PointerSpeedResult, so I move that into one private function and let the refused-write case wrap it. The alternative is to drop the early return and let the code fall through to the bottom of the function, but then the bottom has to remember whether a write was attempted in order to pick the right failure name and decide about exceptions. Two small functions say this more plainly.

That shared function also binds the activity before asking the booster. The header says each action binds again before calling the booster, yet the pointer-speed path calls applyPointerSpeed with no bind of its own. The booster is shared, so another activity could have bound itself in the meantime. Since the fallback makes this path busier, I want it to act for the right activity. Binding happens only when the booster is about to be used, so a successful direct write does not touch the shared object.

Telemetry is the second case. getTelemetryJson hands the status text directly to the JSONObject constructor, which throws for anything that is not object text. With an empty string, or an array such as [], the caller gets an exception and none of the local values, although those are perfectly good and are put in right afterwards. With the new lines the same input yields an object holding statusUnreadable set to true plus the local fields, for example currentMode "off" if that is the current mode.

I add the marker because a silent empty object would look like a booster with nothing to say, and anyone reading telemetry should be able to tell the two apart. It appears only in the failure case, so a readable status produces the same keys as before. I also keep the call to statusJson outside the runCatching: the tolerance is for text that cannot be parsed, and an exception raised inside the booster is a different fault that should stay loud.

The third case is order. applyTouchBoostProfile stores currentMode before it calls applyProfile. If the booster throws for "game" while the mode is "off", the exception reaches the caller but currentMode already says "game", and telemetry repeats that. I compute the mode first, call the booster, and only then store the three fields. After such a failure currentMode remains "off". When the call returns normally the end state is identical, and a blank mode still becomes "touch". I do not catch the exception, because the caller should still learn that the profile failed.

I considered rolling currentMode back in a catch block instead. Storing after the call gives the same outcome with no extra state to restore, and it matches the order the header describes, where the booster is called and the neutral values are reset afterwards.

Tests should pin down a refused write with the booster accepting, refusing and throwing, checking ok, value and method each time, and a successful direct write that never reaches the booster. For telemetry, an empty status and an array should both return the local fields with the marker, and a valid object should carry no marker. For profiles, a throwing applyProfile should leave currentMode as it was. These need a controllable booster and settings provider, so how easily they can be set up still has to be checked.

@@ -3,7 +3,10 @@
  * Each action binds the activity again before calling the booster, then resets dpiMultiplier and
  * initialAccelerationYOffsetPx to their neutral values. Disabling restores booster defaults and
  * sets currentMode to "off". Telemetry merges the booster's status JSON with these fields, and
- * local values replace any keys of the same name.
+ * local values replace any keys of the same name. If that status is not a JSON object, telemetry
+ * carries these fields and a "statusUnreadable" marker instead of failing.
+ * Setting the pointer speed leaves the mode fields alone. The setting is written directly when the
+ * app may do so; the booster is asked when it may not, or when the direct write is refused.
  */
 package com.nornerex.app
 
@@ -14,6 +17,9 @@
 
 class TouchSensitivityOptimizer(private val activity: Activity) {
 
+    // method is "WRITE_SETTINGS" for a direct write, otherwise the name given by the booster.
+    // "WRITE_SETTINGS_FAILED" means the direct write was refused and the booster could not apply
+    // the value either.
     data class PointerSpeedResult(
         val ok: Boolean,
         val value: Int,
@@ -44,10 +50,13 @@
     fun applyTouchBoostProfile(mode: String) {
         TouchSensitivityBooster.bind(activity)
         // A blank or whitespace-only mode falls back to "touch", so "  " becomes "touch".
-        currentMode = mode.ifBlank { "touch" }
+        val requestedMode = mode.ifBlank { "touch" }
+        // The fields change only after the booster returns, so if it throws, currentMode keeps its
+        // previous value.
+        TouchSensitivityBooster.applyProfile(requestedMode)
+        currentMode = requestedMode
         dpiMultiplier = 1.0f
         initialAccelerationYOffsetPx = 0f
-        TouchSensitivityBooster.applyProfile(currentMode)
     }
 
     fun resetProfile() {
@@ -84,21 +93,49 @@
             val ok = runCatching {
                 Settings.System.putInt(activity.contentResolver, "pointer_speed", clamped)
             }.getOrDefault(false)
-            return PointerSpeedResult(ok, clamped, if (ok) "WRITE_SETTINGS" else "WRITE_SETTINGS_FAILED", if (ok) "pointer_speed applied" else "WRITE_SETTINGS không khả dụng")
+            return if (ok) {
+                PointerSpeedResult(true, clamped, "WRITE_SETTINGS", "pointer_speed applied")
+            } else {
+                applyPointerSpeedAfterRefusedWrite(clamped)
+            }
         }
-        // Without WRITE_SETTINGS permission, the booster's backend is tried and its method name is
-        // passed through unchanged.
+        // Without WRITE_SETTINGS permission, the booster's backend is the only one left to try.
+        return applyPointerSpeedThroughBooster(clamped)
+    }
+
+    private fun applyPointerSpeedAfterRefusedWrite(clamped: Int): PointerSpeedResult {
+        // The permission does not guarantee the write, so the booster gets a chance as well. An
+        // exception from it counts as one more refusal.
+        val fallback = runCatching { applyPointerSpeedThroughBooster(clamped) }.getOrNull()
+        if (fallback != null && fallback.ok) {
+            return fallback
+        }
+        // With both backends refusing, the direct write is the failure that gets reported.
+        return PointerSpeedResult(false, clamped, "WRITE_SETTINGS_FAILED", "WRITE_SETTINGS không khả dụng")
+    }
+
+    private fun applyPointerSpeedThroughBooster(clamped: Int): PointerSpeedResult {
+        TouchSensitivityBooster.bind(activity)
+        // The booster's method name is passed through unchanged.
         val result = TouchSensitivityBooster.applyPointerSpeed(clamped)
         return PointerSpeedResult(result.ok, clamped, result.method, if (result.ok) "pointer_speed applied" else result.message.ifBlank { "Không có backend đặc quyền" })
     }
 
     fun getTelemetryJson(): String {
-        // The JSONObject constructor throws if statusJson does not return JSON object text.
-        val json = JSONObject(TouchSensitivityBooster.statusJson())
+        val json = readBoosterStatus()
         json.put("ultraResponsiveEnabled", isUltraResponsiveEnabled)
         json.put("currentMode", currentMode)
         json.put("dpiMultiplier", dpiMultiplier)
         json.put("initialAccelerationYOffsetPx", initialAccelerationYOffsetPx)
         return json.toString()
     }
+
+    private fun readBoosterStatus(): JSONObject {
+        val status = TouchSensitivityBooster.statusJson()
+        // The JSONObject constructor throws if status is not JSON object text, such as "" or "[]".
+        // The marker tells that case apart from a booster that has nothing to report.
+        return runCatching { JSONObject(status) }.getOrElse {
+            JSONObject().put("statusUnreadable", true)
+        }
+    }
 }
